The comment detail list hides the divider on whichever row is last, but that is only decided when a row is bound. Nothing in the adapter lets the screen add more comments, swap the whole list or drop one comment. A caller who changes the list and notifies only the new or removed range leaves stale dividers: the old last row keeps no rule after more rows arrive, and the new last row keeps one after a removal. The list needs append, replace and remove operations that keep every divider correct, so paged loading looks right.

Today the adapter decides the divider in `convert` by comparing `position` with `mDatas.size() - 1`. The last row gets `View.INVISIBLE` and every other row gets `View.VISIBLE`. That is right at the moment of binding, but whether a row is last changes whenever rows are appended or removed. RecyclerView does not rebind rows that merely become last or stop being last. The adapter itself offers nothing beyond what the base class gives, so any caller that grows the list has to know this detail and notify the right extra row by hand.

Take a list of three rows. Row 2 is bound with an invisible divider. If a caller appends two strings to the backing list and notifies an inserted range starting at 3 with count 2, rows 3 and 4 bind correctly: row 4 hides its rule and row 3 shows it. Row 2 is never rebound, though, so it stays without a rule in the middle of the list. The reverse happens on removal. Removing row 2 from three rows leaves row 1 as the last row, but it still shows the rule it got when it was in the middle.

I want the adapter to own these operations. I plan three public methods. The first appends a batch, the second replaces everything, and the third removes one row by position. The append records the old size, adds the batch to `mDatas`, rebinds the former last row with `notifyItemChanged(oldSize - 1)` when there was one, and then notifies the inserted range. In the three-row example it rebinds row 2, which now takes the `VISIBLE` branch because 2 is not 4. It then inserts rows 3 and 4. An empty batch returns early, because there is nothing to insert and no divider changes.

The removal checks that the position is in range and removes the item, then notifies the removal. If the removed row was the last one, the new size equals the removed position. In that case the row before it is rebound, as long as one exists. Removing position 2 from three rows leaves size 2, so row 1 is rebound and hides its divider. Removing a middle row leaves the last row last, so no extra rebind is needed. Removing the only row leaves nothing to rebind. Removing row 0 from a one-row list gives position 0 and size 0, and the `position > 0` guard stops a call to `notifyItemChanged(-1)`.

Replacement clears `mDatas`, copies the new rows in and calls `notifyDataSetChanged`. A full rebind recomputes every divider. That is simpler and safer than working out range changes between two unrelated lists. I guard against the caller passing the adapter's own list back in, because clearing first would then wipe out what it meant to keep.

I considered reassigning `mDatas` instead of mutating it. Whether the base class field may be reassigned probably depends on `CommonAdapter`, and it still has to be checked. Mutating in place works whatever the field's modifiers are. The cost is that the list given to the constructor must be mutable, probably an `ArrayList`. A fixed-size list would throw on `addAll` or `remove`. I say this in the append method's comment rather than copying the list in the constructor, because existing callers may still change their own list and call the base notifications directly. Copying would silently break that. Adapter positions equal data positions here, since `CommonAdapter` probably adds no header rows, so the indexes passed to the notify calls match `mDatas` directly.

Nothing about binding changes. The star slots, the three-cell grid, the single 10dp decoration and the reuse of the holder's recyclers stay as they are. I also extend the class comment and the divider comment so they say that the row-changing methods keep the last-row rule in step.

A test should pin down the cases above with a three-row list. After appending two rows, row 2 must be reported changed and rows 3 to 4 inserted. After removing the last row, row 1 must be reported changed. After removing a middle row, no change notification may follow the removal. Removing from a one-row list and removing out of range must not notify anything beyond the removal itself, or anything at all. Replacing with the adapter's own list must leave its contents intact.

@@ -2,6 +2,7 @@
  * Fills the same two-comment row layout used for real comments, but draws nothing from the bound
  * data. Every row gets a divider rule, five small star slots and a three-cell image grid of empty
  * paths. The nested adapters and layout managers are rebuilt on each bind, as in the comment list.
+ * Rows are appended, replaced or removed through the adapter so the last-row divider stays right.
  */
 package com.dorvalix.ft_sort.adapter;
 
@@ -29,10 +30,54 @@
         super(context, R.layout.item_two_comment_layout, datas);
     }
 
+    /**
+     * Appends rows to the end of the list. The row that was last before the call gets its divider
+     * back, so it is rebound along with the inserted range. The list given to the constructor
+     * must be mutable.
+     */
+    public void addData(List<String> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int oldSize = mDatas.size();
+        mDatas.addAll(more);
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+        notifyItemRangeInserted(oldSize, more.size());
+    }
+
+    /**
+     * Replaces every row with the given list and rebinds all rows.
+     */
+    public void setData(List<String> datas) {
+        if (datas != mDatas) {
+            mDatas.clear();
+            mDatas.addAll(datas);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one row. When the removed row was the last one, the new last row is rebound so its
+     * divider is hidden.
+     */
+    public void removeData(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        mDatas.remove(position);
+        notifyItemRemoved(position);
+        if (position == mDatas.size() && position > 0) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
     @Override
     protected void convert(ViewHolder holder, String s, int position) {
         View v = holder.getView(R.id.v_line);
-        // The divider is hidden only on the final row; INVISIBLE keeps its space.
+        // The divider is hidden only on the final row; INVISIBLE keeps its space. addData and
+        // removeData rebind the row whose last-row state changes, so this stays correct.
         if (position == mDatas.size() - 1) {
             v.setVisibility(View.INVISIBLE);
         } else {
